When an altar action fails with an unexpected exception, the player always reads that the server did not answer and should be asked again. That is wrong when the server did answer but its reply could not be processed, and when the request was never sent. After a summon or reserve it invites the player to repeat an action that may already have been accepted. The status line should tell these failures apart, and warn before repeating a summon or reserve whose reply was unreadable. A genuinely missing answer should keep today's text.

The final handler in summonRequest catches every remaining Exception and writes one fixed text, "Сервер не ответил — попробуйте ещё раз." The try block it guards does three different things, though. It builds the payload with AllyAltarMessages.buildActionPayload, it sends that payload with vm.request, and it parses the response with GameDataParser.parseBattleState before storing the result in lastState. An exception from any of these steps ends in the same sentence, although that sentence is only true for the middle one.

The misleading case that matters most is a failure after vm.request has returned. At that point the server has answered, so saying that it did not is false. The advice to try again is worse than the false statement, because a summon or a reserve changes something on the server, and that change may already have been accepted. A failure in buildActionPayload is the milder case: nothing has been sent, so blaming the server points the player in the wrong direction, but no action can have taken effect.

The information that is missing in the handler is how far the request got. I want to record that explicitly in a local variable that moves from PREPARING to SENT just before vm.request, and to ANSWERED just after it returns. The handler can then choose its text from the stage and the endpoint. A small private enum suits this better than two booleans, since the three stages follow one another and a when over the enum has to cover all of them.

The obvious alternative is to distinguish failures by exception type, for example by treating an I/O exception as a missing answer and everything else as a bad reply. That would depend on which exceptions vm.request and parseBattleState throw, and on neither of them wrapping the other kind. Another option is a separate try block around each step, but each block would then need the BusyStateException handling as well. Recording the stage keeps the cancellation and BusyStateException handlers as they are and relies only on the order of the calls, which this function controls.

Take the endpoint "summon" with a response on which parseBattleState throws an ordinary exception. Today the player reads "Сервер не ответил — попробуйте ещё раз." With the stage recorded, it is ANSWERED when the handler runs, and the player reads "Ответ сервера не распознан — призыв мог быть принят. Проверьте Алтарь Альянса, прежде чем повторять." The same failure with "reserve" gives the matching sentence about the reserve. Any other endpoint gets "Ответ сервера не распознан — попробуйте ещё раз.", because I have no basis here for claiming that those actions are risky to repeat.

Now take the same "summon" call when vm.request itself throws an ordinary exception, for example because the 30-second timeout passes. The stage is SENT, so the text stays exactly as it is today. Strictly speaking, the server may have received that request too, but no answer did arrive, so the sentence is true and I leave it alone. If buildActionPayload throws instead, the stage is still PREPARING and the new text is "Не удалось подготовить запрос — он не был отправлен."

The ANSWERED stage covers everything in the try block after vm.request returns, not only the parsing. If something fails later, while the status message is being put together, lastState already holds the new state and the player sees the warning about an unrecognised reply. That wording is slightly broad for such a case, but for a summon or reserve it still errs on the safe side, because it sends the player to check the altar before repeating the action. When the parser itself throws, the assignment to lastState is never reached, so the earlier value remains, as it does today.

The BusyStateException handler keeps its message and numeric code, so a refusal reported that way is not reclassified by stage. The function still returns an empty string after a failure, and the payload arguments and the request path do not change. The new sentences go through LanguageRegistry.translate like the existing one. The other languages probably need entries for them, and it still has to be checked what translate returns for a text that it does not know. The KDoc should also describe the three kinds of failure, since it currently mentions only BusyStateException.

Tests should pin down the status text for an ordinary exception at each stage: from the payload builder, from vm.request, and from the parser. The parser case needs "summon", "reserve" and one other endpoint, because each of them gives a different sentence. It should also assert that lastState keeps its previous value. One more case should throw BusyStateException from vm.request and confirm that its own message still reaches the status line, so that the stage logic never overrides it.

@@ -12,12 +12,27 @@
 import app.ui.MainViewModel
 import java.util.concurrent.CancellationException
 
+/** How far an altar request got before it failed. */
+private enum class SummonRequestStage {
+    /** The payload is being built; nothing has left the client. */
+    PREPARING,
+
+    /** The request was handed over for sending and no answer has arrived. */
+    SENT,
+
+    /** The server answered; only the handling of its response remains. */
+    ANSWERED,
+}
+
 /**
  * POST an action to `/kgai/r5/groot`, parse the response into a
  * [GrootSummonState] stored in [lastState], and write the localized
  * user-facing message through [status] and [progress].
  *
- * A [BusyStateException] is shown with its message and numeric code.
+ * A [BusyStateException] is shown with its message and numeric code. Any other
+ * failure is described by the stage it happened in: before sending, while
+ * waiting for the answer, or while handling an answer that did arrive. In the
+ * last case a summon or reserve may have been accepted, and the message says so.
  */
 suspend fun summonRequest(
     online: Boolean,
@@ -37,6 +52,7 @@
     }
     // Shown first so the status reflects the request while it is in flight.
     updateStatus(status, progress, LanguageRegistry.translate("Загрузка…"))
+    var stage = SummonRequestStage.PREPARING
     try {
         // The payload reads the current nonceManager value and does not advance it.
         val body = AllyAltarMessages.buildActionPayload(
@@ -45,7 +61,9 @@
             endpoint,
             nonceManager.intValue,
         )
+        stage = SummonRequestStage.SENT
         val response = vm.request("/kgai/r5/groot", body, timeoutSec = 30)
+        stage = SummonRequestStage.ANSWERED
         val nextState = GameDataParser.parseBattleState(response)
         // Stored even when the response carries an error, so readers see the failed state too.
         lastState.value = nextState
@@ -70,11 +88,25 @@
             AllyAltarMessages.describeSummonResponse(error.message, error.code.toIntOrNull() ?: 0),
         )
     } catch (error: Exception) {
-        updateStatus(
-            status,
-            progress,
-            LanguageRegistry.translate("Сервер не ответил — попробуйте ещё раз."),
-        )
+        updateStatus(status, progress, describeSummonFailure(stage, endpoint))
     }
     return ""
 }
+
+/** Localized text for an unexpected failure of [endpoint] at the given [stage]. */
+private fun describeSummonFailure(stage: SummonRequestStage, endpoint: String): String =
+    when (stage) {
+        SummonRequestStage.PREPARING ->
+            LanguageRegistry.translate("Не удалось подготовить запрос — он не был отправлен.")
+        SummonRequestStage.SENT ->
+            LanguageRegistry.translate("Сервер не ответил — попробуйте ещё раз.")
+        // The action may already have taken effect, so summon and reserve do not suggest a retry.
+        SummonRequestStage.ANSWERED ->
+            if (endpoint == "summon") {
+                LanguageRegistry.translate("Ответ сервера не распознан — призыв мог быть принят. Проверьте Алтарь Альянса, прежде чем повторять.")
+            } else if (endpoint == "reserve") {
+                LanguageRegistry.translate("Ответ сервера не распознан — резерв мог быть принят. Проверьте Алтарь Альянса, прежде чем повторять.")
+            } else {
+                LanguageRegistry.translate("Ответ сервера не распознан — попробуйте ещё раз.")
+            }
+    }
